Frame-image mode exists only on paper. The class comment, select and draw all describe a mode where every frame is kept as a ready Image per palette. But load never turns the mode on, and nothing ever fills the per-image frame arrays. If the mode were on, draw would hand a null Image to the drawing call. I want callers to be able to ask for this mode when loading a set. Each frame should then be cut once per palette, and the large decoded sheet should not stay in memory. Existing callers of load must behave exactly as today.

The class works in two modes and decides between them with useFrameImages. In sheet mode, select patches the chosen palette into the PNG's PLTE chunk, decodes the whole sheet and caches it in imageCache. draw then cuts a region out of currentImage using frameOffsets and frameSizes. In frame mode, select points currentFrames at frameImages[imageIndex]. draw then indexes that array with frame + frameCount * paletteIndex and draws the entry at 0, 0 with the frame's width and height.

The second mode is only half there. load allocates each frameImages[i] with frameCount * paletteCounts[i] slots but never stores an Image in them. The field starts out false, and load never sets it before calling select(0, 0), so the frame branch of select and draw is unreachable. Suppose the mode were switched on with frameCount 10, palette 2 and frame 3. draw would read currentFrames[23], find null and pass that straight to Game.drawRegion. What is missing is the step that creates the frame Images and a way for a caller to choose the mode.

The mode has to be chosen when the set is loaded, because load finishes with select(0, 0). In sheet mode that call already decodes and caches image 0 with palette 0. Switching modes afterwards would mean converting that cached sheet and guarding against a half-built state. So I keep load(DataInputStream) exactly as it is by making it delegate with false. I add load(DataInputStream, boolean splitFrames), which sets sprite.useFrameImages = splitFrames just before the indices are reset to -1 and select(0, 0) runs. Actor's load(in) and the two load calls in the rules test therefore go through the unchanged sheet path. Only a caller that passes true gets the new behaviour.

For building frames, the code already suggests two options. The first is eager: decode every image with every palette at load time and slice everything. The second is lazy and mirrors what sheet mode does with imageCache. I take the lazy one. Sheet mode only decodes a pair when it is first selected, and only drops paletteData and pngData once every palette of an image has been built. Frame mode should keep to the same memory pattern. Otherwise a set with many palettes would decode all its sheets inside load. So in the frame branch of select, after currentFrames is pointed at frameImages[imageIndex], I call a new private buildFrames(imageIndex, paletteIndex) if that pair has not been built yet.

buildFrames reuses injectPalette on pngData[image] with paletteData[image] and paletteSizes[image], then decodes with Image.createImage(png, 0, png.length) as sheet mode does. I read the per-image arrays directly rather than through currentPng, currentPalettes and currentPaletteSize. select only refreshes those three when useFrameImages is false, so in frame mode they would still be null. Leaving that guard in select alone also keeps sheet mode untouched.

Slicing uses the MIDP 2.0 Image.createImage(Image, x, y, width, height, transform) with Sprite.TRANS_NONE, which needs an import of javax.microedition.lcdui.game.Sprite. Take a frame whose offsets are (16, 0) and whose size is 16 by 24. For palette 2 of a ten-frame set it becomes createImage(sheet, 16, 0, 16, 24, TRANS_NONE), stored at frameImages[image][23]. That is the same slot draw already reads, so the index layout in draw stays as it is. The decoded sheet is a local and becomes garbage when buildFrames returns, which is the point of the mode. Only the tight frame Images stay.

An empty frame needs care. createImage with a region rejects a width or height of zero with IllegalArgumentException. Sprite data with blank frames could then fail at select time rather than drawing nothing. I skip frames whose width or height is not positive and leave their slot null. In the frame branch of draw, I fetch the entry first and only call Game.drawRegion when it is not null. The sheet branch of draw keeps its current lines, so a zero-size region there behaves as it does today.

Because empty frames keep null slots, a null check on frameImages cannot tell me whether a pair has been built. I add a boolean[][] framesBuilt. load allocates framesBuilt[i] with paletteCounts[i] entries next to frameImages[i], and release clears it with the other arrays. buildFrames marks its pair as built once the loop is done, so each pair is decoded once no matter how often select revisits it.

Dropping the raw data follows sheet mode. After marking the pair, buildFrames loops over paletteCounts[image]. If any palette of that image is still unbuilt it returns. Otherwise it sets paletteData[image] and pngData[image] to null. pngData[image] is only cleared after every palette of that image is marked built, so buildFrames never runs on a null PNG. The framesBuilt check in select stops any further call for that image.

select needs no other change. The currentPaletteCount update and the palette check sit outside the useFrameImages guard, so a palette is still checked against the new image's count in frame mode. The early return for an unchanged pair still works because imageIndex and paletteIndex are stored before buildFrames runs. currentImage is set to null on every real change, so draw keeps telling the modes apart by currentImage == null, as its comment says.

There are some edge cases. With frameCount 0, buildFrames decodes the sheet, slices nothing and marks the pair built. That is harmless, and draw could not be called meaningfully anyway. An image with paletteCount 0 still makes select throw the same IllegalArgumentException with the same message before any building, in either mode. If the region for a frame reaches past the decoded sheet, createImage throws IllegalArgumentException at select time in frame mode. In sheet mode the bad region only surfaces at draw time. I accept that earlier failure because it points at broken data. packSelection is unaffected.

Two comments need mending. The class comment describes frame mode as select picking a ready array. It now has to say that the mode is chosen when loading and that frames are cut the first time a pair is selected. The comment before the -1 reset in load says select(0, 0) builds palette 0. It should mention that this happens as a sheet or as frames, depending on the mode. imageCache is still allocated in frame mode and simply stays empty. That costs one small array per image and keeps load's layout simple.

A test should load the same stream both ways and compare the results. The frame widths and heights should match, and packSelection should give 0 for both right after load. With splitFrames true, selecting palette 1 and then palette 0 of image 0 must not throw, even though image 0 palette 0 was built during load. If the data has a zero-size frame, the test should check that load with true succeeds and that drawing that frame does nothing. Loading with false must still match today's results, since that path does not change.

@@ -4,13 +4,15 @@
  * palette table and raw PNG bytes, and finishes with select(0, 0). select writes the chosen
  * palette into the PNG's PLTE chunk and recomputes that chunk's CRC-32 so the platform decoder
  * accepts it. It then decodes the result and caches it, and draw copies one frame's region from
- * that current image. In frame-image mode, select instead picks a per-palette array of ready frame
- * Images, and draw uses those.
+ * that current image. In frame-image mode, which is chosen when loading, select instead cuts every
+ * frame of the chosen pair out of the decoded sheet the first time that pair is selected, keeps
+ * those frame Images and lets the sheet go, and draw uses the frames.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class PalettedImageSet {
     private short frameCount = 0;
@@ -27,6 +29,11 @@
     private byte[][] pngData = null;
     private Image[][] imageCache = null;
     private Image[][] frameImages = null;
+    /**
+     * Whether the frames of an image/palette pair have been cut; empty frames keep a null entry in
+     * frameImages, so the entries themselves cannot tell.
+     */
+    private boolean[][] framesBuilt = null;
     private int imageIndex;
     private int paletteIndex;
     private byte currentPaletteCount = 0;
@@ -88,8 +95,44 @@
                 }
             } else {
                 this.currentFrames = this.frameImages[this.imageIndex];
-            }
-        }
+                if (!this.framesBuilt[this.imageIndex][this.paletteIndex]) {
+                    buildFrames(this.imageIndex, this.paletteIndex);
+                }
+            }
+        }
+    }
+
+    // Cuts every frame of one image/palette pair out of its decoded sheet into frameImages, so the
+    // sheet itself need not be kept
+    private void buildFrames(int image, int palette) {
+        byte[] png = this.pngData[image];
+
+        injectPalette(png, this.paletteData[image], palette, this.paletteSizes[image]);
+        Image sheet = Image.createImage(png, 0, png.length);
+
+        Image[] frames = this.frameImages[image];
+        int base = this.frameCount * palette;
+
+        for (int f = 0; f < this.frameCount; f++) {
+            int width = this.frameSizes[(f << 1)];
+            int height = this.frameSizes[((f << 1) + 1)];
+
+            // createImage rejects an empty region, so an empty frame keeps a null entry and draw
+            // skips it.
+            if ((width > 0) && (height > 0)) {
+                frames[(base + f)] = Image.createImage(sheet, this.frameOffsets[(f << 1)], this.frameOffsets[((f << 1) + 1)], width, height, Sprite.TRANS_NONE);
+            }
+        }
+        this.framesBuilt[image][palette] = true;
+
+        // As in sheet mode, the raw data is only dropped once every palette has its frames
+        for (int k = 0; k < this.paletteCounts[image]; k++) {
+            if (!this.framesBuilt[image][k]) {
+                return;
+            }
+        }
+        this.paletteData[image] = null;
+        this.pngData[image] = null;
     }
 
     // Finds the PNG's PLTE chunk, copies the chosen palette into it and rewrites the chunk CRC
@@ -183,7 +226,12 @@
         // A null currentImage means frame-image mode, where the frames for all palettes share one
         // array; with frameCount 10, frame 3 of palette 2 is entry 23.
         if (this.currentImage == null) {
-            Game.drawRegion(g, this.currentFrames[(frame + this.frameCount * this.paletteIndex)], 0, 0, width, height, x, y, transform, anchor);
+            Image frameImage = this.currentFrames[(frame + this.frameCount * this.paletteIndex)];
+
+            // An empty frame has no Image of its own and draws nothing
+            if (frameImage != null) {
+                Game.drawRegion(g, frameImage, 0, 0, width, height, x, y, transform, anchor);
+            }
         } else {
             short sx = this.frameOffsets[(frame << 1)];
             short sy = this.frameOffsets[((frame << 1) + 1)];
@@ -201,6 +249,14 @@
     }
 
     public static PalettedImageSet load(DataInputStream dis) throws Exception {
+        return load(dis, false);
+    }
+
+    /**
+     * Reads a set like load(DataInputStream). With splitFrames set, every frame is kept as an Image
+     * of its own per palette instead of as a region of a decoded sheet.
+     */
+    public static PalettedImageSet load(DataInputStream dis, boolean splitFrames) throws Exception {
         PalettedImageSet sprite = new PalettedImageSet();
 
         // Stream layout: frame count, all (width, height) pairs, all (x, y) offset pairs and the
@@ -224,6 +280,7 @@
         sprite.pngData = new byte[sprite.imageCount][];
         sprite.imageCache = new Image[sprite.imageCount][];
         sprite.frameImages = new Image[sprite.imageCount][];
+        sprite.framesBuilt = new boolean[sprite.imageCount][];
         for (int i = 0; i < sprite.imageCount; i++) {
             sprite.paletteCounts[i] = dis.readByte();
             sprite.imageCache[i] = new Image[sprite.paletteCounts[i]];
@@ -233,10 +290,13 @@
             sprite.pngData[i] = new byte[dis.readInt()];
             dis.readFully(sprite.pngData[i]);
             sprite.frameImages[i] = new Image[(sprite.frameCount * sprite.paletteCounts[i])];
-        }
+            sprite.framesBuilt[i] = new boolean[sprite.paletteCounts[i]];
+        }
+        // The mode is fixed before the first select so that image 0 is built the chosen way.
+        sprite.useFrameImages = splitFrames;
         // Reset to -1 so that select(0, 0) does not return early. It loads image 0 and builds
-        // palette 0, and throws IllegalArgumentException if the stream has no image or image 0 has
-        // no palette.
+        // palette 0, as a sheet or as frames, and throws IllegalArgumentException if the stream has
+        // no image or image 0 has no palette.
         sprite.paletteIndex = -1;
         sprite.imageIndex = -1;
         sprite.select(0, 0);
@@ -257,6 +317,7 @@
         this.pngData = null;
         this.imageCache = null;
         this.frameImages = null;
+        this.framesBuilt = null;
         this.currentPalettes = null;
         this.currentPng = null;
         this.currentImage = null;
